Filter-screen analytics show that a user tapped the price box, but never what came of it: an update of the price field is ignored, so a tap that led nowhere looks the same as one that narrowed the search. We want the price filter to report its outcome. When a price bound really changes, send an event with both bounds that says whether the lower, the upper or both moved, or whether the range was cleared. Send nothing when the price is left as it was. The existing price tap event must stay as it is.

The price field is only half tracked today. `onFieldFocused` sends `price_box_click` with the page `filter_page` when `filter_float_price` gets focus, and every other name yields `Unit`. `onFieldUpdate` looks the field up and branches on its name, and its comment says that an existing field with a name outside the list is ignored. Price is not in that list, so the analytics record the start of the interaction and never its result.

The simplest remedy would be a price branch that sends the bounds on every `FieldUpdate`. I don't want that on its own. A user who taps the price box and leaves it again probably triggers an update as well, and that event would then claim a change that never happened. The question behind the request is whether the tap led to anything, so the event has to depend on a comparison with an earlier state.

The focus event is the natural place to take that earlier state. It arrives before the user edits anything, and it already passes through this class. So `onFieldFocused` reads the price field and stores its bounds in `lastPriceRange` before it tracks the click. The next price update compares the current bounds with the stored ones, stores the current bounds in turn, and returns without a call when the two are equal.

I considered reading the baseline in the constructor instead, but rejected it. The `fields` parameter is a function because the values change over time, and the parameters may not be loaded yet when the tracker is created. A range taken then would also be stale by the second visit to the price box. Taking it at focus gives each interaction its own starting point, whatever has happened to the filters in between.

This makes the class stateful, so the lifetime of an instance now matters. `AdsFilteringViewModel` holds its tracker in a lazy property and passes every event to that one object, so focus and update reach the same instance. The factory builds a new `FieldsTracker` on each `create` call, which keeps two screens from sharing a range. I record both the lifetime and the need for events in their real order in the KDoc, because neither is obvious from the signatures.

The comparison needs a normal form. The rest of this code treats `rangeFrom` and `rangeTo` as optional, and a text box that has been emptied may well deliver a blank string where an untouched one delivers null. Those two mean the same to the user. `toPriceRange` therefore maps a blank bound to null, and the `PriceRange` data class supplies the equality. When the event is built, `orEmpty()` turns a null bound back into text, in line with `sort_by`, whose comment says that an empty string is sent instead of null.

Take a price field that has `rangeFrom` "1000" and `rangeTo` null at focus, and "1000" with "5000" at the update. Under the present lines the tracker gets `price_box_click` and nothing more. Under the new lines it gets the same click and then `price_change_valid`, with `filter_float_price:from` paired with "1000", `filter_float_price:to` paired with "5000", the page `filter_page` and the reason `to_changed`.

Now take "1000" and "5000" at focus and the same two values at the update. The present lines send only the click, and so do the new ones, because `current == previous` holds and `onPriceUpdate` returns early. If the user then empties both boxes, the next update compares two nulls with "1000" and "5000". It sends two empty bounds with the reason `range_cleared`.

The reason is derived in `changeSince`, and the order of its branches matters. The check for a cleared range comes before the checks of single bounds. Otherwise, emptying a range that only had a lower bound would be reported as `from_changed`, since its upper bound is null both before and after. After that, an equal lower bound means that the upper one moved, an equal upper bound means that the lower one moved, and anything else is `both_changed`. Equal ranges never get that far, because the caller has already returned.

An update can also arrive with no stored range, for instance when the price field was missing at focus or when no focus event came first. I still send the bounds then, because dropping a possible change is worse than reporting one without detail. What I can't do is say which bound moved, so `changeSince` returns null and no reason is set. Treating the unknown range as empty would be simpler, but it would silently swallow a clear that comes without a focus event.

The focus event itself must not change for those who read it. It keeps its name and its single `setPage` call, and it is sent even when `fields()` has no price entry, because the lookup uses a safe call and only affects `lastPriceRange`. The function becomes a block body with an early return, since it now does two things for price and nothing for other names. For a missing field in `onFieldUpdate`, the existing `?: return` still applies before the price branch is reached.

The name `filter_float_price` is now needed in the focus handler, in the update branch and in the two pair names. A typo in one of them would break the link between focus and update without any error, so I put it in a private constant in the companion object. The companion itself stays public, as other code may refer to it.

Two limits remain. The comparison is textual, so "1000" and "1000.0" count as different. I accept that, because the class has no knowledge of how prices are formatted. It also still has to be checked whether `FieldUpdate` arrives once per confirmed edit or with every keystroke. In the second case each keystroke that alters a bound would send an event, and the right place to slow that down would be the sender rather than this class.

A test should use a recording tracker and a map that can change between events. It should pin down the unchanged click, the silence after an update with equal bounds, and the silence when a bound goes from null to blank. It should also cover each of the four reasons, including the clear of a range with only one bound. Two further cases are worth fixing: an update without a prior focus sends the bounds without a reason, and repeating the same update sends nothing the second time.

@@ -4,7 +4,9 @@
  * point: it routes field focus, field update and body-type dialog events to private handlers keyed
  * by field name, and handles the remaining events inline. Events without a payload attach the
  * whole search parameter set, converted through fieldsMap. Field events look up one field and send
- * only event-specific values such as selected values or range bounds.
+ * only event-specific values such as selected values or range bounds. The price range is also
+ * remembered from focus to update, so that a price change is sent only when a bound really moved
+ * and can say which one it was.
  */
 package com.norravia.listing.filters.tracking
 
@@ -18,6 +20,9 @@
 
 /**
  * Track [FilterEvent]-s in accordance with supplied current [fields].
+ *
+ * An instance remembers the price range it saw last, so one instance should receive all events of
+ * one filter screen.
  */
 class FieldsTracker(
     private val tracker: Tracker2,
@@ -37,6 +42,9 @@
     /**
      * Each branch issues at most one track call, and any params are built inside the tracker's
      * lambda on the TrackingScope receiver.
+     *
+     * Events must be passed in the order in which they happen, because a price update is compared
+     * with the price range seen at the preceding price focus or price update.
      */
     fun trackEvent(events: FilterEvent) {
         when (events) {
@@ -92,6 +100,11 @@
         // Only the listed field names emit an event; an existing field with any other name is
         // ignored.
         when (value) {
+            PRICE_FIELD -> {
+                // Sends nothing when the price range is the same as before.
+                onPriceUpdate(field)
+            }
+
             "sort_by" -> {
                 tracker.track("sort_change_valid") {
                     // When no value is selected, an empty string is sent instead of null.
@@ -136,16 +149,39 @@
     }
 
     /**
-     * Only focus on the price field is tracked; every other field name yields Unit and sends
-     * nothing.
-     */
-    private fun onFieldFocused(fieldValue: String): Unit = when (fieldValue) {
-        "filter_float_price" ->
-            tracker.track("price_box_click") {
-                setPage("filter_page")
-            }
-
-        else -> Unit
+     * Only focus on the price field is tracked; every other field name sends nothing. The price
+     * range at this moment becomes the one that the next price update is compared with.
+     */
+    private fun onFieldFocused(fieldValue: String) {
+        if (fieldValue != PRICE_FIELD) return
+
+        // The click is tracked even when there is no price field to read a range from.
+        lastPriceRange = fields()[fieldValue]?.toPriceRange()
+        tracker.track("price_box_click") {
+            setPage("filter_page")
+        }
+    }
+
+    /**
+     * Send both price bounds if at least one of them differs from the range seen last.
+     */
+    private fun onPriceUpdate(field: ImmutableParameterField) {
+        val previous = lastPriceRange
+        val current = field.toPriceRange()
+        lastPriceRange = current
+        if (current == previous) return
+
+        tracker.track("price_change_valid") {
+            // Example: a range that goes from "1000" and null to "1000" and "5000" sends both
+            // bounds with the reason "to_changed".
+            setFilterPairs(
+                "$PRICE_FIELD:from" to current.from.orEmpty(),
+                "$PRICE_FIELD:to" to current.to.orEmpty(),
+            )
+            // Without an earlier range it is unknown which bound moved, so no reason is sent.
+            current.changeSince(previous)?.let { setReason(it) }
+            setPage("filter_page")
+        }
     }
 
     /**
@@ -160,5 +196,39 @@
     private val fieldsMap: Map<String, ApiParameterField>
         get() = fields().toApiFieldMap()
 
-    companion object
+    /**
+     * Price range at the last price focus or price update. It is null until one of them arrives,
+     * and after a focus at which the price field didn't exist.
+     */
+    private var lastPriceRange: PriceRange? = null
+
+    /**
+     * A blank bound means the same as a missing one, so both become null.
+     */
+    private fun ImmutableParameterField.toPriceRange() = PriceRange(
+        from = rangeFrom?.takeIf { it.isNotBlank() },
+        to = rangeTo?.takeIf { it.isNotBlank() },
+    )
+
+    /**
+     * Price bounds in the form in which they are compared.
+     */
+    private data class PriceRange(val from: String?, val to: String?) {
+
+        /**
+         * Name what moved since a differing [previous] range, or null if that range is unknown.
+         */
+        fun changeSince(previous: PriceRange?): String? = when {
+            previous == null -> null
+            // Checked first, so that removing the only bound counts as clearing the range.
+            from == null && to == null -> "range_cleared"
+            from == previous.from -> "to_changed"
+            to == previous.to -> "from_changed"
+            else -> "both_changed"
+        }
+    }
+
+    companion object {
+        private const val PRICE_FIELD = "filter_float_price"
+    }
 }
